The extended candidate list only reports taps. A long press on a candidate behaves like any other touch, so the keyboard cannot offer per-word actions such as removing a learned word or showing its details. Callers need a way to be told when a visible candidate is held down, with the same original index they receive for taps, so the tilde filtering stays hidden from them, together with the word itself. Nothing should change for callers that do not ask for long presses: their slots stay as they are now and taps are reported exactly as today.

Today the adapter wires exactly one interaction. bindCandidateText gives every slot that holds a word `setOnClickListener(this)` and the filtered index as its tag. Slots past the end of the array on the last row become INVISIBLE with the listener and tag cleared. onClick reads the tag, runs it through indexMap when words were filtered out, and passes the result to `clickListener.onCandidateSelected`. Nothing registers a long-click listener. A held finger on a candidate therefore probably just ends as an ordinary tap when it is released. This adapter is the only place that knows which word sits in which slot, so if per-word actions on a long press are wanted, the hook has to live here.

The catch is the index translation. If a caller wired long presses itself by walking the row views, it would see filtered indices in the tags. It would not know that indexMap exists, or that a tilde-marked word shifted everything after it. So the adapter must do the translation, just as it does for taps, and report an index into the caller's original array.

I cannot put the new callback on ExtendedWordListListener. That interface is defined elsewhere, and it is implemented by code I should not break. Its only known method is `onCandidateSelected(int)`. Instead I nest a small interface in the adapter, with one method that takes the original index and the word and returns a boolean. Returning whether the press was handled matches Android's long-click contract. When the listener returns true from `onLongClick`, the framework does not also fire the click on release. When it returns false, the tap goes through as before. The listener decides, case by case.

I pass the word as well as the index, because the caller's ExtendedWordListView probably keeps the array it passed to `updateCandidates`, but a per-word action almost always needs the word. Taking it from `candidates[filteredIndex]` gives exactly what the caller supplied at that original position, markers included. The filtered array copies the kept words over without altering them. I document that markers are not stripped, so the caller can still tell a marked word apart.

The listener is optional and set through its own setter rather than a new parameter to `updateCandidates`. ExtendedWordListView calls `updateCandidates(list, listener)`, and that call must keep compiling and behaving the same. An overload would also work, but a long-press handler is a standing choice of the view, not something that changes with every candidate list, so a setter fits better, next to `setMode`. Unlike `setMode`, I do not want callers to have to remember the ordering. So when the listener actually changes, the setter calls `notifyDataSetChanged()`, and rows already on screen get rebound with or without the long-click wiring. Setting the same listener again is a no-op, which avoids a needless rebind.

For the null checks I deliberately do not use `DebugAssert.checkNull` on the long-press listener. Elsewhere that helper guards things that should never be null, like the view, the theme instance or the click listener. A null long-press listener is the normal case, and it probably should not trip a debug assertion on every bind. A plain `== null` says that. I keep `DebugAssert.checkNull(v)` for the view in `onLongClick`, mirroring onClick.

Binding needs care on one platform detail. `setOnLongClickListener(null)` still marks a view long-clickable. If I only swapped the listener, a slot without a listener would go on being long-clickable and could swallow the press feedback for nothing. A small helper, bindLongPress, therefore sets the listener and `setLongClickable(true)` only when the slot holds a word and a listener exists. Otherwise it clears the listener and sets `setLongClickable(false)`. That also keeps behaviour unchanged for callers that never set a listener: every slot ends up not long-clickable, which is the TextView default. The INVISIBLE branch calls the same helper with false, so recycled views never carry a long-click listener into an empty slot. I update the comment there, which currently says that only the listener and tag are cleared.

onClick and onLongClick both need "tag to filtered index", so I pull that into filteredIndexOf. It returns the Integer tag or -1, which is exactly what onClick computed inline before. onClick keeps its own indexMap step unchanged, so its results, including its behaviour for odd tags, stay as they are. I do not want to quietly change tap reporting under a task about long presses.

onLongClick is stricter than onClick, because it is new and can choose its own failure mode. It returns false, meaning not handled, when there is no listener, when the tag is missing, or when the index is outside the current `candidates` array. The range check covers a tag left over from an earlier, longer array in the window before the list rebinds. Because indexMap, when present, has the same length as `candidates`, a filtered index that passes the range check is also a valid index into indexMap.

Take an example where the caller passes three words and the second carries the tilde marker. filterSpecialCandidates produces a two-word array holding words 0 and 2, and indexMap is [0, 2]. pageCount is 1. Row 0 binds the left slot with tag 0, the center slot with tag 1, and the right slot, at index 2, becomes invisible. Today a long press on the center slot does nothing beyond the tap on release, and the tap reports index 2. With a listener set, the long press calls `onCandidateLongPressed(2, word)`, where word is the caller's third word exactly as given. If the listener returns true, no tap follows. If it returns false, the release still reports 2 through `onCandidateSelected`.

A second case has seven unmarked words. indexMap stays null and pageCount is 3. Row 2 binds index 6 in the left slot and hides the center and right slots. A long press on the left slot reports (6, words[6]). The hidden slots have no long-click listener and are not long-clickable, so nothing is reported for them. Without a listener, all slots in both cases are bound exactly as before, apart from the explicit `setLongClickable(false)`, which matches the default.

The class header comment describes the adapter as reporting taps only and mentions only onClick turning tags into original indices. I rewrite it to cover long presses and state that slots are long-clickable only while a listener is set. The class declaration gains `View.OnLongClickListener`. It needs no new import, since the interface is nested in the already-imported View.

A test should pin down several things. With filtering, a long press reports the original index and the caller's word, not the filtered ones. A listener returning true suppresses the tap, and one returning false lets it through. With no listener, the bound TextViews are not long-clickable and have no long-click listener. Invisible trailing slots never become long-clickable, even after a recycled view is rebound. Setting or clearing the listener after rows are shown rebinds them. `onLongClick` on a view whose tag is null or out of range returns false without calling the listener.

@@ -1,9 +1,11 @@
 /*
- * Lays a candidate word array out three per row for a list view and reports taps as indices into
- * the caller's array. updateCandidates drops tilde-marked words and records in indexMap where each
- * kept word sat originally. It then sets the row count and loads the theme colors. getView binds
- * the three slots of a row, and onClick turns the tapped slot's tag back into an original index
- * before calling the listener, so updateCandidates must run before rows are shown.
+ * Lays a candidate word array out three per row for a list view and reports taps, and optionally
+ * long presses, as indices into the caller's array. updateCandidates drops tilde-marked words and
+ * records in indexMap where each kept word sat originally. It then sets the row count and loads
+ * the theme colors. getView binds the three slots of a row, and onClick and onLongClick turn the
+ * pressed slot's tag back into an original index before calling their listener, so
+ * updateCandidates must run before rows are shown. Long presses are reported only while a
+ * long-press listener is set; without one the slots are not long-clickable.
  */
 package com.lge.ime.humaninterface.inputview.wordlist;
 
@@ -24,7 +26,22 @@
 import com.lge.ime.util.ThemeResources;
 import com.lge.ime.util.nullcheck.DebugAssert;
 
-public class ExtendedCandidateAdapter extends BaseAdapter implements View.OnClickListener {
+public class ExtendedCandidateAdapter extends BaseAdapter
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Receives long presses on candidate slots.
+     */
+    public interface OnCandidateLongPressListener {
+        /**
+         * @param index position of the pressed word in the array last passed to updateCandidates,
+         *            counted before tilde-marked words were dropped
+         * @param word the word at that position, exactly as it was passed, markers included
+         * @return true if the press was handled; the slot then does not also report a tap when
+         *         the finger is lifted
+         */
+        boolean onCandidateLongPressed(int index, String word);
+    }
 
     private final Context context;
     private String[] candidates;
@@ -33,6 +50,10 @@
      */
     private int pageCount;
     private ExtendedWordListListener clickListener;
+    /**
+     * Optional; null means long presses are not reported and the slots are not long-clickable.
+     */
+    private OnCandidateLongPressListener longPressListener;
     private int textColor;
     private int accentColor;
     private ThemeResources colorSource;
@@ -123,7 +144,8 @@
             textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         }
         // Slots past the end of the array on the last row become INVISIBLE, so they keep their
-        // space. Their listener and tag are cleared, so tapping them does nothing.
+        // space. Their listeners and tag are cleared and they are not long-clickable, so tapping
+        // or holding them does nothing.
         if (candidateIndex < this.candidates.length) {
             String word = this.candidates[candidateIndex];
             // A marked word is shown without its marker, in the accent color and underlined.
@@ -141,11 +163,27 @@
             }
             textView.setVisibility(View.VISIBLE);
             textView.setOnClickListener(this);
+            bindLongPress(textView, true);
             textView.setTag(candidateIndex);
         } else {
             textView.setVisibility(View.INVISIBLE);
             textView.setOnClickListener(null);
+            bindLongPress(textView, false);
             textView.setTag(null);
+        }
+    }
+
+    /**
+     * setOnLongClickListener makes a view long-clickable even when given null, so the flag is
+     * cleared separately whenever there is nothing to report.
+     */
+    private void bindLongPress(final TextView textView, final boolean hasCandidate) {
+        if (hasCandidate && this.longPressListener != null) {
+            textView.setOnLongClickListener(this);
+            textView.setLongClickable(true);
+        } else {
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
         }
     }
 
@@ -154,17 +192,42 @@
         if (DebugAssert.checkNull(v) || DebugAssert.checkNull(clickListener)) {
             return;
         }
-        int viewIndex = -1;
-        Object tag = v.getTag();
-        if (tag != null && tag instanceof Integer) {
-            viewIndex = ((Integer) tag).intValue();
-        }
+        int viewIndex = filteredIndexOf(v);
         // indexMap is non-null only when words were filtered out, and then the tag indexes the
         // filtered array.
         if (indexMap != null) {
             viewIndex = indexMap[viewIndex];
         }
         clickListener.onCandidateSelected(viewIndex);
+    }
+
+    @Override
+    public boolean onLongClick(final View v) {
+        if (DebugAssert.checkNull(v) || this.longPressListener == null) {
+            return false;
+        }
+        final int filteredIndex = filteredIndexOf(v);
+        // The tag may be missing or left over from an earlier, longer array, so it is checked
+        // against the current one before it is used.
+        if (this.candidates == null || filteredIndex < 0
+                || this.candidates.length <= filteredIndex) {
+            return false;
+        }
+        final int originalIndex = (indexMap != null) ? indexMap[filteredIndex] : filteredIndex;
+        return this.longPressListener.onCandidateLongPressed(originalIndex,
+                this.candidates[filteredIndex]);
+    }
+
+    /**
+     * Returns the index into the filtered array that bindCandidateText stored as the view's tag,
+     * or -1 when the view carries no such tag.
+     */
+    private int filteredIndexOf(final View v) {
+        Object tag = v.getTag();
+        if (tag != null && tag instanceof Integer) {
+            return ((Integer) tag).intValue();
+        }
+        return -1;
     }
 
 	/**
@@ -211,4 +274,20 @@
     public CandidateView.CandidateLayout getMode() {
         return this.mode;
     }
+
+    /**
+     * Sets who receives long presses, or null to stop reporting them. Rows already on screen are
+     * rebound so they pick up the change.
+     */
+    public void setOnCandidateLongPressListener(final OnCandidateLongPressListener listener) {
+        if (this.longPressListener == listener) {
+            return;
+        }
+        this.longPressListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnCandidateLongPressListener getOnCandidateLongPressListener() {
+        return this.longPressListener;
+    }
 }
